ApiRequest reads its method's annotations in several places, each in its own way. The GET and @Streaming checks are spelled out separately in execute and buildRequest. url() and the multipart builder each scan the parameter annotations with their own instanceof loops. The path lookup is squeezed into one nested conditional. execute's cleanup also re-tests a condition that can no longer be false when it runs. I want this consolidated so each of these questions is answered in one place. Every request must still produce exactly the same address, client choice, body and result as today.

The class turns an api interface method into an OkHttp call. Almost every decision it makes comes from the Method's annotations. execute decides which client to use with `method.getAnnotation(GET.class) != null && method.getAnnotation(Streaming.class) == null`. buildRequest repeats the same `getAnnotation(GET.class) != null` shape to decide whether to send a body. It then uses it once more for `Multipart.class`. url() fetches both `POST` and `GET` and picks a path with a nested conditional. Each of these is small, but together they spell the same question, "does the method carry this annotation", four times with the `!= null` or `== null` noise each time.

The parameter annotations are handled twice. url() walks `annotations[i]` looking for an `instanceof Url`. The multipart branch of buildRequest walks `annotations[i]` looking for an `instanceof Part`, then casts to read its value. Both loops want the same thing: the annotation of one type on one parameter, if any. Written out inline, the multipart loop nests a second for-loop inside the argument loop just to find one annotation. It then does the null check on the argument inside that inner loop, where it reads as if it depended on the annotation.

The finally block in execute is the other piece of awkwardness. It says `if (type != ResponseBody.class) body.close();`. The try it belongs to starts only after `if (type == ResponseBody.class) return (T) body;`, so by the time control reaches the finally, type cannot be ResponseBody.class. The condition is always true. It suggests a case the code never meets and makes the reader re-derive the early return to trust that a handed-over body is left open.

I want one small helper for the method-level question, `has(Class<? extends Annotation>)`, returning `method.getAnnotation(type) != null`. I also want one static helper for the parameter-level question, `find(Annotation[], Class<A>)`, returning the first annotation of that type, cast, or null. With those, execute reads `has(GET.class) && !has(Streaming.class)`, and buildRequest reads `has(GET.class)` and `has(Multipart.class)`. The two scans become a single call each. The path selection moves into a private `path()` that returns the @POST value, else the @GET value, else an empty string, with the same precedence the nested conditional had.

I considered reading all annotations once in the constructor and keeping them in fields. That would also remove the repetition, but it changes the shape of the class for little benefit. The requests are short-lived, and the constructor is shared by both `create` overloads, so every request would pay for lookups it might never need. The helpers keep the reads where they are used and only remove the spelling. I also keep `find` taking the already-fetched `Annotation[]` rather than an index. Each caller can then call `getParameterAnnotations()` once per request as it does today, instead of once per argument, since that call copies the arrays each time.

I also considered splitting buildRequest into separate multipart and form builders. That would restructure the whole method around code that is not duplicated. The form branch with uid, token and params has no twin anywhere, so I leave it exactly as it stands. The point is to stop repeating the annotation handling, not to move code around.

The order of effects must stay the same. buildRequest still calls url() first, then checks GET, then builds the body. url() still checks for a @Url argument before it considers the path. `path()` consults POST before GET, exactly as `post != null ? post.value() : get != null ? get.value() : ""` did. A method with both annotations therefore still gets its @POST path, and one with neither still gets only the base URL.

Take a method annotated @GET("user/info") with no @Streaming. Today `cached` is `true && true`, so cacheClient is used. With `has(GET.class) && !has(Streaming.class)` it is still true. For a download method that is probably annotated @GET and @Streaming, both today and afterwards the second term is false and the plain client is used. That matters because the file downloader and image loader take the ResponseBody unread, and a cached path there would change their behaviour.

In the multipart loop, I keep the skip conditions exactly. A parameter without a @Part annotation is skipped, and so is a null argument. Today a parameter with some other annotation is skipped because the inner loop `continue`s past it, and `find` returning null gives the same skip. A parameter with @Part("file") and a RequestBody argument still reaches `addFormDataPart("file", null, body)`. A @Part with an empty value still goes to `addPart` with the MultipartBody.Part cast. The ClassCastException for a wrongly typed argument stays where it was. An annotation type cannot repeat on one parameter here, so taking the first match is the same as the old loop, which could only ever hit one.

In url(), a proxy call such as `downloadFile(x)`, whose parameter is probably marked @Url, still returns `String.valueOf(x)` without touching the base URL. A request made by name has null args, so the `args != null` guard still skips the search entirely. Such a request, for a method with @POST("im/getInfos"), still yields the base URL followed by that path, now via `path()`. Nothing about the text of the address changes, so toString, which callers log, stays the same.

For the finally block, the close becomes unconditional, and the comment says why that is safe: a handed-over body has already returned before the try. With a result type of UserInfoResult, the body was closed before and is still closed. With ResponseBody as the type, the method returned before the try both before and after, so the body stays open for the caller to close. A Bitmap decode or a Gson parse that throws a RuntimeException still yields null and still closes the body.

Nothing new needs importing. `Annotation` is already imported, and `Class.isInstance` and `Class.cast` are standard library. The helpers are private, so no caller sees a new name. The public surface — the two `create` overloads, `enqueue`, `execute`, `getResultType`, `url`, `isNetworkConnected` and `toString` — is untouched in signature and behaviour. I place `has` and `find` at the end of the class, after toString, and `path()` right after url(), where it is used.

A test should pin what the refactor must not move. A @GET method gets cacheClient, and a @GET @Streaming one gets the plain client. A @Url argument wins over the annotated path, and @POST wins over @GET. The multipart body keeps a named part, an unnamed part and a skipped null argument in argument order. A parsed result closes its body, while a ResponseBody result does not. Most of these can be checked through url() and through the built request without a network. The existing test, which builds a request by name with an empty map, should keep passing unchanged.

@@ -152,7 +152,7 @@
     public T execute() throws IOException {
         // The client depends only on annotations: GET without @Streaming goes through the caching
         // client.
-        boolean cached = method.getAnnotation(GET.class) != null && method.getAnnotation(Streaming.class) == null;
+        boolean cached = has(GET.class) && !has(Streaming.class);
         Response response = (cached ? cacheClient : client).newCall(buildRequest()).execute();
         ResponseBody body = response.body();
         // A non-2xx status or a missing body is an error; the response is closed before the
@@ -172,9 +172,9 @@
         } catch (RuntimeException e) {
             return null;
         } finally {
-            // The body is closed after parsing or decoding, whether that succeeded or failed,
-            // except when it was handed over.
-            if (type != ResponseBody.class) body.close();
+            // The body is closed after parsing or decoding, whether that succeeded or failed; a
+            // handed-over body returned before this try and never gets here.
+            body.close();
         }
     }
 
@@ -185,35 +185,41 @@
     }
 
     public String url() {
+        // An argument marked @Url replaces the whole address. Requests made by name have no
+        // arguments and skip this search. Otherwise the base URL is joined with the path.
         Annotation[][] annotations = method.getParameterAnnotations();
-        // An argument marked @Url replaces the whole address. Requests made by name have no
-        // arguments and skip this search. Otherwise the base URL is joined with the @POST path, or
-        // else the @GET path.
         for (int i = 0; args != null && i < args.length; i++) {
-            for (Annotation a : annotations[i]) if (a instanceof Url) return String.valueOf(args[i]);
-        }
+            if (find(annotations[i], Url.class) != null) return String.valueOf(args[i]);
+        }
+        return UrlConfig.getBaseUrl() + path();
+    }
+
+    /**
+     * The @POST path, or else the @GET path, or else an empty string.
+     */
+    private String path() {
         POST post = method.getAnnotation(POST.class);
+        if (post != null) return post.value();
         GET get = method.getAnnotation(GET.class);
-        return UrlConfig.getBaseUrl() + (post != null ? post.value() : get != null ? get.value() : "");
+        return get != null ? get.value() : "";
     }
 
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(url());
         // GET sends no body, and its params and other arguments are not added to the address.
-        if (method.getAnnotation(GET.class) != null) return builder.get().build();
+        if (has(GET.class)) return builder.get().build();
         RequestBody body;
-        if (method.getAnnotation(Multipart.class) != null) {
+        if (has(Multipart.class)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < args.length; i++) {
-                for (Annotation a : annotations[i]) {
-                    // Null arguments are skipped. A @Part with an empty name must be a
-                    // MultipartBody.Part, and one with a name must be a RequestBody.
-                    if (!(a instanceof Part) || args[i] == null) continue;
-                    String name = ((Part) a).value();
-                    if (TextUtils.isEmpty(name)) multipart.addPart((MultipartBody.Part) args[i]);
-                    else multipart.addFormDataPart(name, null, (RequestBody) args[i]);
-                }
+                Part part = find(annotations[i], Part.class);
+                // Arguments without @Part and null arguments are skipped. A @Part with an empty
+                // name must be a MultipartBody.Part, and one with a name must be a RequestBody.
+                if (part == null || args[i] == null) continue;
+                String name = part.value();
+                if (TextUtils.isEmpty(name)) multipart.addPart((MultipartBody.Part) args[i]);
+                else multipart.addFormDataPart(name, null, (RequestBody) args[i]);
             }
             body = multipart.build();
         } else {
@@ -242,4 +248,19 @@
         // Includes params only when the request was made by name with a map.
         return "ApiRequest{" + method.getName() + " " + url() + (params == null ? "" : " " + params) + "}";
     }
+
+    /**
+     * Whether the method carries an annotation of that type.
+     */
+    private boolean has(Class<? extends Annotation> type) {
+        return method.getAnnotation(type) != null;
+    }
+
+    /**
+     * The annotation of that type among one parameter's annotations, or null.
+     */
+    private static <A extends Annotation> A find(Annotation[] annotations, Class<A> type) {
+        for (Annotation a : annotations) if (type.isInstance(a)) return type.cast(a);
+        return null;
+    }
 }
